Turning on eye protection can crash the app. When the system refuses the overlay window, or the device has no overlay settings screen to open, the exception reaches the caller. The tint is optional, so both cases should be logged with their cause and the app should keep running.

Two calls here depend on the platform agreeing, and neither allows for refusal. In `show()`, `super.show()` asks the window manager to add an overlay window, and if the overlay permission is missing Android answers with `WindowManager.BadTokenException`. In `permission()`, `startActivity(intent)` assumes a matching settings screen exists. The platform does not promise one on every device, and its absence raises `ActivityNotFoundException`. The launcher and system settings activities call `show()` directly on the shared dialog, so a refusal there probably takes down a whole screen over a cosmetic feature.

I could test for the permission before calling `super.show()`, but the runtime check only exists from Android 6.0, and the answer could change between the check and the call. Catching the refusal where it happens covers every release. I want the catches narrow: only `BadTokenException` around `super.show()` and only `ActivityNotFoundException` around `startActivity(intent)`. A layout inflation error or any other programming mistake should still surface. Both branches write through `CommonLogger.e` and include the exception's message, so the cause is not lost.

After a refused window, `show()` has to return at once, because colouring `iv` for a dialog that is not on screen serves no purpose. As far as I know the framework marks a dialog as showing only after the window is added, so a later `show()` should try again once the user grants the permission. That retry on the same shared instance is worth checking on a device.

Take a call to `show()` with the permission missing: today it throws `BadTokenException` to the caller, and afterwards it logs the refusal and returns normally. With the permission granted, nothing is caught and the code goes on to the `iv` check as before. Similarly, `permission()` on a device without the settings screen throws today and will log instead. Tests should pin down both refusals, and that an unrelated runtime exception still propagates from `show()`.

@@ -9,6 +9,7 @@
 package com.zenredor.commonlibrary.widget.eyeprotection;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,7 +87,14 @@
     @Override
     public void show() {
         // super.show() comes first so that onCreate has run and iv is set before it is colored.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the overlay window while the overlay permission is missing. The
+            // tint is optional, so the caller carries on without it and a later call can retry.
+            CommonLogger.e("Eye protection overlay refused, overlay permission may be missing: " + e.getMessage());
+            return;
+        }
         if(iv!=null){
             // With the preference on, the view gets getColor(defaultColor), which is ARGB (67,
             // 128, 116, 37); with it off the view stays transparent.
@@ -163,7 +171,13 @@
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                try {
+                    BaseApplication.getInstance().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has this settings screen; without it nothing opens and the
+                    // dialog stays hidden.
+                    CommonLogger.e("No overlay permission settings screen for " + packageURI + ": " + e.getMessage());
+                }
             } else {
                 getInstance(BaseApplication.getInstance()).show();
             }
